When a bill has several items where only one of unit price and quantity is zero, splitting stops at the first and names just that one, so the user fixes it, resubmits and meets the next. By then earlier groups may already hold split items, although the request failed.

One failure should name all offending items, say which have a zero price and which a zero quantity, and come before any group is changed. A bill with a single offending item keeps today's message. Very long lists may be shortened if the total is still given.

The rule itself is simple and I leave it alone: an item's unit price and quantity must both be zero or both be non-zero. What bothers me is when the rule is applied and how much it tells the user. Today checkPriceAndQuantity takes one BillItem and is called inside the loop over a group's items, immediately before the decision whether to split that item.

That placement has two consequences. The first is that the check throws a SplitRuleParamException for the first offending item it meets, and its message carries one salesbillItemId. Any other offending item further along in the same group, or in a later group, stays unknown until the user has corrected the first and sent the bill again. With five bad items that is five rounds.

The second consequence is quieter. Checking and splitting are interleaved, and groups are updated in place, as the comment at the top of the file says. If the first group is clean and the second holds a bad item, the first group has already received its new item list when the exception goes out. The caller then holds a list of groups that is partly processed, from a call that failed.

Both come from the same cause, so I want one remedy: walk all groups once for checking, collect every offender, throw if there are any, and only then start splitting. checkPriceAndQuantity keeps its name but takes the list of groups, and processData calls it right after starting the stopwatch. The per-item call in the loop goes away, because every item has passed by the time the loop runs. The check still falls inside the measured time, as it does now.

I consider keeping the check in the loop and merely collecting ids there, throwing at the end. That would give the complete list, but by then every group would have been processed for a bill that is going to be rejected, and the half-updated state would become a fully updated one. A separate first pass costs one additional walk over the items with two comparisons each, which is cheap next to the JSON copying the splitting does.

Take a concrete bill. The first group has item A with price 5 and quantity 0, and item B with price 10 and quantity 2. The second group has item C with price 0 and quantity 3. Under the present lines A satisfies the first half of the condition, price non-zero and quantity zero, and the message is "salesbillItemId = [A] 单价跟数量必须同时为零或者同时不为零!". C is never looked at.

Under the new lines the scan computes zeroPrice and zeroQuantity for each item and skips those where the two are equal. A gives false and true, B gives false and false, C gives true and false. So A and C are collected and the message becomes "salesbillItemId = [A, C] 单价跟数量必须同时为零或者同时不为零! 单价为零: [C] 数量为零: [A]". The user sees both items and which side of each one to look at.

The comparison of the two booleans is the same rule as the present two-part condition. An item fails when exactly one of the values is zero, and both forms use compareTo against BigDecimal.ZERO, so 0.00 counts as zero just as 0 does. Negative values are non-zero in both, so a negative quantity with a positive price passes as before.

I keep the wording for a single offender exactly as it is. Something downstream may show or match that sentence, and with one id the extra breakdown adds little. The longer form starts with the same sentence and the same bracketed id, now a comma-separated list, and only then adds the zero-price and zero-quantity parts. A part whose list is empty is left out, so two items that both have a zero quantity do not produce an empty pair of brackets for price.

Several items may share a salesbillItemId, so I collect ids in LinkedHashSet. Each id appears once and the order follows the bill, which makes the message predictable. It also means that "a single offender" is a single distinct id: two bad lines with the same id still give the short message. That seems right to me, since the id is all the user has to find them by. String.valueOf turns a missing id into the text null, which is what the %s placeholder prints today.

A bill with hundreds of bad items would make an unwieldy message, so each list shows at most MAX_REPORTED_ITEMS ids, which is 20, followed by the total. With 25 zero-quantity items the reader gets the first 20 ids and then "等共25个". Exactly 20 ids are printed in full with no suffix, because the suffix only appears when the size is greater than the limit. The count in the suffix is of distinct ids, matching what the list holds.

Moving the check forward changes which failure wins when a bill has more than one kind of problem. If splitting an earlier item would itself fail, that error comes out first today; afterwards the price and quantity failure comes out first. A null price or quantity still ends in a NullPointerException at compareTo, but since the scan covers everything before reporting, a null anywhere now surfaces ahead of the list of mismatches. I do not add null handling here: whether a missing price should count as zero is a separate question, and the values are probably filled in before they reach this point.

For callers nothing changes in how the method is used. The controller receives this plugin through its constructor and fills the extra rule map with the public constants defined here, and processData keeps its signature and those constants keep their names and values. SplitRuleParamException is still the type thrown. The comment at the top of the file describes the check as part of the per-item work, so it has to be rewritten to say that the check comes first and covers all groups.

A test should pin down the A, B and C bill with its full message, and the same bill with only A wrong, giving today's sentence unchanged. Another should put a clean item above the limit in the first group and a bad item in the second, and assert that after the exception the first group still holds its original item. Beyond that I want 20 and 21 bad ids to fix the edge of the shortened list, two bad items sharing one id, and a bill where both values are zero, which must pass.

@@ -1,9 +1,10 @@
 /*
- * Breaks any bill item whose net amount exceeds the invoice limit into several items. For each
- * item it checks that price and quantity are both zero or both non-zero, then decides whether to
- * split it. A split copies the item's amounts into an ItemAmountInfo, lets the service picked by
- * the split rule cut them, and rebuilds one BillItem per piece. Groups are updated in place and
- * the same list is returned.
+ * Breaks any bill item whose net amount exceeds the invoice limit into several items. It first
+ * checks, over all groups, that the price and quantity of each item are both zero or both
+ * non-zero, and fails with the ids of all items that break this before any group is changed. Then
+ * it decides for each item whether to split it. A split copies the item's amounts into an
+ * ItemAmountInfo, lets the service picked by the split rule cut them, and rebuilds one BillItem
+ * per piece. Groups are updated in place and the same list is returned.
  */
 package com.calnelor.phoenix.split.service.dataflow.impl;
 
@@ -21,9 +22,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,21 +54,33 @@
      */
     public static final String RED_NOTIFICATION_NO = "redNotificationNo";
 
+    /**
+     * 单价跟数量校验失败时，每个列表最多展示的明细id数量
+     */
+    private static final int MAX_REPORTED_ITEMS = 20;
+
 
     @Autowired
     private SplitBillItemAmountServiceFactory splitBillItemAmountServiceFactory;
 
+    /**
+     * Checks all items of all groups before the first one is split, so a bill that fails the price
+     * and quantity check leaves every group as it was passed in.
+     *
+     * @throws SplitRuleParamException if any item has only one of price and quantity equal to zero;
+     *                                 the message names all such items
+     */
     @Override
     public List<ItemGroup> processData(List<ItemGroup> itemGroups, BillInfo billInfo, RuleInfo ruleInfo) {
 
         Stopwatch stopwatch = Stopwatch.createStarted();
+
+        checkPriceAndQuantity(itemGroups);
 
         // A split item's pieces take the original's position in the group's new list.
         itemGroups.forEach(x -> {
             List<BillItem> billItemList = new LinkedList<>();
             for (BillItem billItem : x.getBillItems()) {
-                checkPriceAndQuantity(billItem);
-
                 SplitRule rule = ruleInfo.getSplitRule();
                 if (split(ruleInfo.getExtRule(), billItem, rule)) {
                     billItemList.addAll(splitBillItemByLimitAmount(billItem, rule));
@@ -81,14 +97,76 @@
         return itemGroups;
     }
 
-    private void checkPriceAndQuantity(BillItem billItem) {
-        BigDecimal price = billItem.getUnitPrice();
-        BigDecimal quantity = billItem.getQuantity();
-
-        // Throws for price 5 with quantity 0, or price 0 with quantity 3.
-        if (price.compareTo(BigDecimal.ZERO) != 0 && quantity.compareTo(BigDecimal.ZERO) == 0 || (price.compareTo(BigDecimal.ZERO) == 0 && quantity.compareTo(BigDecimal.ZERO) != 0)) {
-            throw new SplitRuleParamException(String.format("salesbillItemId = [%s] 单价跟数量必须同时为零或者同时不为零!", billItem.getSalesbillItemId()));
-        }
+    /**
+     * Collects every item that has only one of price and quantity equal to zero, and throws once
+     * for all of them. Price 5 with quantity 0 is such an item, and so is price 0 with quantity 3.
+     */
+    private void checkPriceAndQuantity(List<ItemGroup> itemGroups) {
+        // Several items may share a salesbillItemId. Each id is reported once, in bill order.
+        Set<String> mismatchedIds = new LinkedHashSet<>();
+        Set<String> zeroPriceIds = new LinkedHashSet<>();
+        Set<String> zeroQuantityIds = new LinkedHashSet<>();
+
+        for (ItemGroup itemGroup : itemGroups) {
+            for (BillItem billItem : itemGroup.getBillItems()) {
+                boolean zeroPrice = billItem.getUnitPrice().compareTo(BigDecimal.ZERO) == 0;
+                boolean zeroQuantity = billItem.getQuantity().compareTo(BigDecimal.ZERO) == 0;
+                if (zeroPrice == zeroQuantity) {
+                    continue;
+                }
+
+                String salesbillItemId = String.valueOf(billItem.getSalesbillItemId());
+                mismatchedIds.add(salesbillItemId);
+                if (zeroPrice) {
+                    zeroPriceIds.add(salesbillItemId);
+                } else {
+                    zeroQuantityIds.add(salesbillItemId);
+                }
+            }
+        }
+
+        if (!mismatchedIds.isEmpty()) {
+            throw new SplitRuleParamException(buildMismatchMessage(mismatchedIds, zeroPriceIds, zeroQuantityIds));
+        }
+    }
+
+    /**
+     * 生成单价跟数量校验失败的提示信息，多个明细不符合时附加说明哪些单价为零、哪些数量为零
+     *
+     * @param mismatchedIds   所有不符合的明细id
+     * @param zeroPriceIds    单价为零而数量不为零的明细id
+     * @param zeroQuantityIds 数量为零而单价不为零的明细id
+     */
+    private String buildMismatchMessage(Set<String> mismatchedIds, Set<String> zeroPriceIds, Set<String> zeroQuantityIds) {
+        StringBuilder message = new StringBuilder(
+                String.format("salesbillItemId = [%s] 单价跟数量必须同时为零或者同时不为零!", joinIds(mismatchedIds)));
+
+        // A single id needs no breakdown, the sentence above already points to it.
+        if (mismatchedIds.size() > 1) {
+            if (!zeroPriceIds.isEmpty()) {
+                message.append(String.format(" 单价为零: [%s]", joinIds(zeroPriceIds)));
+            }
+            if (!zeroQuantityIds.isEmpty()) {
+                message.append(String.format(" 数量为零: [%s]", joinIds(zeroQuantityIds)));
+            }
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Joins at most MAX_REPORTED_ITEMS ids. A longer list is cut there and followed by the total
+     * number of ids.
+     */
+    private String joinIds(Set<String> ids) {
+        String joined = ids.stream()
+                .limit(MAX_REPORTED_ITEMS)
+                .collect(Collectors.joining(", "));
+
+        if (ids.size() > MAX_REPORTED_ITEMS) {
+            return joined + String.format(" 等共%d个", ids.size());
+        }
+        return joined;
     }
 
     private boolean split(Map<String, Object> extRule, BillItem billItem, SplitRule rule) {
